The Mobvista rewarded-video adapter builds its Mintegral handler on the first preload and reuses it forever. The placement and unit ids are fixed when the handler is built. If the block id changes later, or the first preload runs before the ids were parsed, every later preload still loads the old unit. Preload should always load the placement and unit that the current block id names, and build a fresh handler when those ids change. A load result from a handler that has been replaced must not be reported as the result of the current load.

Today `checkBeforePreload` splits `mThirdPartyBlockId` into `placementId` and `unitId`. "123,456" gives "123" and "456". A string without a comma gives an empty `placementId` and the whole string as `unitId`. `preload` then posts a runnable to the UI thread. Only when `mRewardVideoHandler` is null does that runnable call `initAd`, which builds `new MTGRewardVideoHandler(activity, placementId, unitId)`. After that it calls `load()` on whatever handler exists. The comment there already admits the weakness: the handler captures the ids at creation, so ids parsed by later `checkBeforePreload` calls never reach it.

The effect is concrete. Suppose the block id is first "123,456" and later "789". The second `checkBeforePreload` sets `placementId` to "" and `unitId` to "789". The runnable sees a non-null handler, skips `initAd`, and loads placement "123" and unit "456" again. The adapter reports fill and shows for a unit it was not asked for. The same happens if the first preload ever runs before the ids are parsed. The handler is then built with ("", ""), and the correct ids can never take effect for this instance.

The cure is to remember which ids the live handler was built with, and to compare them with the freshly parsed ids each time the runnable runs. If they differ, or no handler exists yet, the runnable builds a new one. Otherwise it keeps reusing the existing handler, as it does now. Reuse matters, because a handler probably holds loaded-video state that `isReady()` in `show()` depends on. Rebuilding on every preload would throw that away for no reason. Rebuilding only on a real change keeps the common path identical to today.

I also want the ids that decide this to be the ones current when `preload` is called, not whatever the fields hold by the time the UI thread gets to the runnable. So `preload` copies `placementId` and `unitId` into final locals before posting. The runnable compares and builds with those copies. `initAd` changes from taking the unused `blockId` to taking the two ids explicitly. It is private, so no other code depends on its signature. It records the ids next to the handler it assigns. The comparison uses `TextUtils.equals`, which handles the null start values of the new fields and the empty `placementId` of the no-comma form.

Building the handler into a final local first, and assigning the field after the listener is attached, gives the listener a way to know which handler it belongs to. That leads to the second part of the fix. After a rebuild, the old handler may still deliver `onVideoLoadSuccess` or `onVideoLoadFail` for a load it started earlier. Today such a callback would call `callAdEvent(2)` or `callLoadFailedEvent(1800, msg)` while the adapter is loading the new unit. That could report success for the wrong unit or a failure that cuts the new load short. So those two callbacks return early, with a debug log, when their handler is no longer `mRewardVideoHandler`.

I deliberately leave the show-side callbacks unguarded: `onAdShow`, `onAdClose`, `onVideoComplete`, `onShowFail` and `onVideoAdClicked`. `show()` only ever calls the current handler. If a preload for new ids happens while an old video is still on screen, the close and completion of that old video are still real. They should set `isReward` and emit the show events, so that the close flow in `afterActivityResumed` works as before. Dropping those callbacks would swallow a reward the user earned.

Consider some edge cases. An empty block id leaves the parsed ids untouched, so they match and the handler is reused, which is today's behaviour. Two preloads with the same block id compare equal, so there is no rebuild. The first preload with ("", "") still builds a handler, as today. A later `checkBeforePreload` with real ids now produces a rebuild instead of being ignored forever. The dropped handler is simply released. I do not call anything new on it, because the file uses no teardown method of the handler.

Worked through with the earlier example, the first preload of "123,456" finds no handler. It builds one for ("123", "456"), records those ids and loads. The second preload, after the block id becomes "789", copies ("", "789"). `TextUtils.equals("", "123")` is false, so it builds a handler for ("", "789") and loads that. Any late `onVideoLoadSuccess` from the first handler is ignored. A third preload with "789" again matches and reuses the second handler. Under the present lines, the second and third preloads both load ("123", "456").

The header comment and the comments in `preload` and `initAd` describe the old once-only behaviour, so they have to be rewritten to match. A test should check three things with a mocked handler factory or spy. First, a block id change between preloads leads to a second handler built with the new ids. Second, unchanged ids reuse the first handler. Third, a load-success or load-fail callback delivered by a replaced handler emits neither event 2 nor the 1800 failure, while the same callback from the current handler still does.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter for the "Mobvista" channel built on the Mintegral reward handler.
  * checkBeforePreload parses the block id into placement and unit ids. preload checks mAppSecret,
- * then on the UI thread creates the handler once through initAd and calls load. show clears the
+ * then on the UI thread builds a handler through initAd whenever those ids differ from the ones
+ * the current handler was built with, and calls load. show clears the
  * reward flag, watches the host activity and shows the video if it is ready. Completion and close
  * callbacks only set isReward; the reward and close events are emitted later, in
  * afterActivityResumed, when the watched activity resumes.
@@ -29,6 +30,12 @@
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * The placement and unit ids that mRewardVideoHandler was built with. preload compares them
+     * with the ids parsed by checkBeforePreload and builds a new handler when they differ.
+     */
+    private String handlerPlacementId = null;
+    private String handlerUnitId = null;
     private String placementId = "";
     private String unitId = "";
     /**
@@ -64,14 +71,19 @@
             callPreloadFailedEvent(4003, "third party appSecret is null");
             return;
         }
+        // The ids are taken now, so the UI-thread work uses the ones parsed for this preload.
+        final String loadPlacementId = placementId;
+        final String loadUnitId = unitId;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built only once and then reused. Because it captures placementId
-                // and unitId at creation, ids parsed by later checkBeforePreload calls do not
-                // reach it.
-                if (mRewardVideoHandler == null) {
-                    initAd(getContext(), mThirdPartyBlockId);
+                // The handler captures placementId and unitId at creation, so it is reused only
+                // while the ids parsed by checkBeforePreload still match the ones it was built
+                // with. A changed block id gets a fresh handler.
+                if (mRewardVideoHandler == null
+                        || !TextUtils.equals(loadPlacementId, handlerPlacementId)
+                        || !TextUtils.equals(loadUnitId, handlerUnitId)) {
+                    initAd(getContext(), loadPlacementId, loadUnitId);
                 }
                 mRewardVideoHandler.load();
             }
@@ -79,11 +91,11 @@
     }
 
 
-    private void initAd(Activity activity, String blockId) {
-        // This reads the ids parsed in checkBeforePreload, so that method must have run before the
-        // first preload.
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, placementId, unitId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+    private void initAd(Activity activity, String newPlacementId, String newUnitId) {
+        // Builds a handler for the given ids and records them, so preload can tell when the block
+        // id has changed since. A previous handler is dropped and its load callbacks are ignored.
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, newPlacementId, newUnitId);
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
 
@@ -91,12 +103,21 @@
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                if (handler != mRewardVideoHandler) {
+                    // A load result from a replaced handler does not belong to the current load.
+                    LogUtil.d(TAG, "onVideoLoadSuccess from replaced handler: " + unitId);
+                    return;
+                }
                 LogUtil.d(TAG,"onVideoLoadSuccess"+ mUniqueKey);
                 callAdEvent(2);
             }
 
             @Override
             public void onVideoLoadFail(String msg) {
+                if (handler != mRewardVideoHandler) {
+                    LogUtil.d(TAG, "onVideoLoadFail from replaced handler: " + msg);
+                    return;
+                }
                 LogUtil.d(TAG, "onVideoLoadFail:" + msg);
                 callLoadFailedEvent(1800, msg);
             }
@@ -138,6 +159,9 @@
                 LogUtil.d(TAG, "onEndcardShow: "+mUniqueKey);
             }
         });
+        mRewardVideoHandler = handler;
+        handlerPlacementId = newPlacementId;
+        handlerUnitId = newUnitId;
     }
 
     @Override
